The hourly forecast pairs each sky condition with the temperature, air quality and wind at the same list position, and ignores the datetime that the entries carry. If the temperature or AQI list starts at another hour or skips one, values silently land on the wrong hour. If a list is shorter than the sky list, the conversion throws.

Temperature and AQI should be matched to the hour they belong to. An hour without a value should get the existing fallback. Wind may stay positional, but a short wind list must not fail. Forecasts whose lists line up must convert exactly as today.

formatToHourlyWeathers loops over the positions of skycon and reads temperature, air_quality.aqi and wind with get(i). That is only right if every list starts at the same hour, has no holes and is at least as long as skycon. Nothing in the loop checks any of this, although StringValue, FloatValue and AqiValue each carry a datetime. Only the skycon datetime is used, and only as a label on the result.

Two failures follow. Suppose skycon covers 10:00, 11:00 and 12:00, while temperature holds 23.7 for 11:00 and 25.2 for 12:00. The present loop gives 23 to 10:00 and 25 to 11:00, and both are wrong by an hour. At position 2 temperature has no entry, so get(2) throws an IndexOutOfBoundsException and the whole forecast is lost. The first failure is worse in a way, because with lists of equal length it produces plausible numbers and no error at all.

The datetime is the natural key, so I look entries up by it. For the same input, 10:00 finds no temperature and gets Int.MIN_VALUE, 11:00 gets 23 and 12:00 gets 25. The truncation by toInt stays as it is. Int.MIN_VALUE is already what a missing temperature produces here, so consumers meet no new kind of value, although they may now see it on a single hour rather than on all of them.

The alternative closest to the present code is to replace each get(i) with getOrNull(i). That stops the exception but keeps the wrong pairing, so the example would still show 23 at 10:00. Cutting the loop to the shortest list is no better, since it drops hours whose sky condition is known and still pairs by position. Building a map from datetime to entry for each list would work, but it needs separate handling for entries without a datetime, and an hourly forecast is short enough that a scan costs little.

So I want one private helper, findByHour, that takes a list, the wanted datetime and the position. It looks at the entry at that position first and returns it if the datetimes agree. Lists that line up therefore never reach the scan, and they yield the very entries that get(i) yields now. Only when the entry at the position belongs to another hour, or is absent, does the helper search the list for the first entry with the wanted datetime.

Missing datetimes need a decision, because the property is nullable in all three classes. If the skycon entry has none, there is nothing to search for, and if the entry at the position has none, there is nothing that contradicts the pairing. In both cases I keep the positional entry, which is today's result. Without this rule, data that carries values but no datetimes would lose its temperatures and AQI for no good reason. The helper also accepts null elements, since WeatherData fills this class through Gson, and Gson can put a null into a list that Kotlin declares as non-null.

The helper must read datetime from both FloatValue and AqiValue, so the value classes need a common type. I add a small interface, HourlyEntry, with a single read-only datetime, and let StringValue, FloatValue and AqiValue implement it. Each class overrides it with its existing var and keeps the private setter. An interface adds no backing field, so the property names that Gson maps from the JSON remain the same. It is public, like the three classes that implement it. Passing a lambda that extracts the datetime would avoid the interface, but every call would have to repeat it.

Wind is the exception. The loop builds its fallback from two floats, and nothing there shows a datetime on Wind, so whether it has one still has to be checked in that class. I do not want to rest the lookup on a guess. Wind therefore stays positional, but it is read with getOrNull(i), so a short list gives the existing pair of NaN values rather than an exception. A wind list that starts at a different hour is still paired wrongly, and the comments should say plainly that wind goes by position.

Datetimes are compared as plain strings. All the lists come from the same hourly JSON, so they probably use one format, and parsing them would add failure cases of its own. If one quantity did use a different format, its hours would turn into fallbacks where they are paired by position today. The comments that describe reading by index, at the top of the file and on AqiValue, become false and have to change as well.

Tests should build the object through Gson, because the setters are private. They should pin down aligned lists giving the same records as before, the shifted example above for both temperature and AQI, and a hole in the middle of a list that leaves its neighbours correct. They should also cover a wind list shorter than skycon, entries without datetimes falling back to position, and a null skycon still giving an empty list.

@@ -1,7 +1,7 @@
 /*
- * Holds an hourly forecast as parallel lists of datetime-value pairs per quantity, plus a status
- * and description, and flattens them by index into HourlyWeather records. The skycon list drives
- * the loop, and the temperature, aqi and wind lists are read at the same positions.
+ * Holds an hourly forecast as one list of datetime-value pairs per quantity, plus a status and
+ * description, and flattens them into HourlyWeather records. The skycon list drives the loop, the
+ * temperature and aqi entries are matched to it by datetime, and wind is read at the same position.
  */
 package com.veltetia.weather.bean
 
@@ -40,15 +40,22 @@
 ) {
 
 
-    inner class StringValue {
-        var datetime: String? = null
+    /**
+     * An entry of an hourly list, which belongs to the hour given by its datetime.
+     */
+    interface HourlyEntry {
+        val datetime: String?
+    }
+
+    inner class StringValue : HourlyEntry {
+        override var datetime: String? = null
             private set
         var value: String? = null
             private set
     }
 
-    inner class FloatValue {
-        var datetime: String? = null
+    inner class FloatValue : HourlyEntry {
+        override var datetime: String? = null
             private set
         var value: Float? = null
             private set
@@ -62,35 +69,56 @@
     }
 
     /**
-     * Pairs a datetime with an AQI value, which formatToHourlyWeathers reads by index.
+     * Pairs a datetime with an AQI value, which formatToHourlyWeathers looks up by that datetime.
      */
-    inner class AqiValue {
-        var datetime: String? = null
+    inner class AqiValue : HourlyEntry {
+        override var datetime: String? = null
             private set
         var value: AirQuality.Aqi? = null
             private set
     }
 
     /**
-     * Returns one HourlyWeather per skycon entry, in list order.
+     * Returns one HourlyWeather per skycon entry, in list order. Temperature and AQI are taken
+     * from the entry of the same hour, wind from the entry at the same position.
      */
     fun formatToHourlyWeathers(): List<HourlyWeather> {
         // A null skycon gives a size of 0, so the result is an empty list.
         val size = skycon?.size ?: 0
         val list = ArrayList<HourlyWeather>()
         for (i in 0 until size) {
-            // Each gap falls back to a fixed value: an empty date, an Int.MIN_VALUE temperature,
-            // an empty string passed to findWeatherBySkyCon, and a Wind of two NaN values. toInt
-            // truncates toward zero, so 23.7 becomes 23 and -1.5 becomes -1.
+            val sky = skycon?.get(i)
+            val datetime = sky?.datetime
+            // Each gap, including an hour that a list does not cover, falls back to a fixed value:
+            // an empty date, an Int.MIN_VALUE temperature, an empty string passed to
+            // findWeatherBySkyCon, a null AQI, and a Wind of two NaN values. toInt truncates
+            // toward zero, so 23.7 becomes 23 and -1.5 becomes -1.
             val hourlyWeather = HourlyWeather(
-                    skycon?.get(i)?.datetime ?: "",
-                    temperature?.get(i)?.value?.toInt() ?: Int.MIN_VALUE,
-                    findWeatherBySkyCon(skycon?.get(i)?.value ?: ""),
-                    AirQuality(air_quality?.aqi?.get(i)?.value),
-                    wind?.get(i) ?: Wind(Float.NaN, Float.NaN)
+                    datetime ?: "",
+                    findByHour(temperature, datetime, i)?.value?.toInt() ?: Int.MIN_VALUE,
+                    findWeatherBySkyCon(sky?.value ?: ""),
+                    AirQuality(findByHour(air_quality?.aqi, datetime, i)?.value),
+                    wind?.getOrNull(i) ?: Wind(Float.NaN, Float.NaN)
             )
             list.add(hourlyWeather)
         }
         return list
     }
+
+    /**
+     * Returns the entry for the given datetime, or null if the list does not cover that hour.
+     * The entry at the given position is tried first, because the lists normally line up. It is
+     * also used when either side has no datetime to compare.
+     */
+    private fun <T : HourlyEntry> findByHour(entries: List<T?>?, datetime: String?, position: Int): T? {
+        val candidate = entries?.getOrNull(position)
+        if (datetime == null) {
+            return candidate
+        }
+        if (candidate != null && (candidate.datetime == null || candidate.datetime == datetime)) {
+            return candidate
+        }
+        // Gson can leave null elements in the list, so the search has to tolerate them.
+        return entries?.firstOrNull { it?.datetime == datetime }
+    }
 }
